Tapping download on a music item that is already downloading starts a second, parallel download of the same "<name>.mp3". Both tasks write the same file. If either one fails, it deletes the file the other is still writing or has just finished. The click handler never consults any record of running downloads, so it cannot prevent this.

Wanted: at most one download per item (identified by its id) at a time. A repeat click or direct start should show a "正在下载" toast and leave the running download alone. A listener registered by a repeat click should immediately receive the current state of that download. Callers should also be able to ask whether an item is downloading and get its latest info.

Every click goes through `downloadOnClick`. It overwrites the single listener slot and then calls `downloadOnClickAfterPermissions` with a hard-coded `null` for the download info. `gameDownload` only starts a download when that info is null, and it always is. So each click builds a fresh `GameDownloadInfo` copy and a fresh `DownloadFileTask` writing to `gameName + ".mp3"`. The branch for an already-known download exists in shape but can never be reached. Nothing remembers which items are in flight.

Take an item with id 12 and name "song", clicked twice in quick succession. Today two tasks are created, and both call `startDownload("song.mp3")` against the same folder. Suppose the second task fails, for example on a network error. `onDownloadStateChange` sees `DOWNLOAD_STATE_FAILED` and calls `deleteDownloadFile("song.mp3")`. The first task may already have reported success for that exact path, and now its file is gone. The listener sees "success" followed by "failed" for the same item and cannot tell which download each report belongs to.

The fix is a record of running downloads, kept by the manager because it is the one place that starts tasks and receives their callbacks. I key it by the item's alias, which `getGameInfo` fills from the bean's id. The alias identifies the item. The name is only used to build a file name.

I build the key with `String.valueOf(alias)` in a small helper. The alias type does not matter to string concatenation in the log lines, and I do not want the key to depend on it. Whether the id is numeric or textual, id 12 becomes "12" on both the bean side and the download-info side. This assumes `copyInfo` carries the alias over unchanged, which it probably does since the failure log already prints `getAlias()` from the copied info.

Task callbacks probably arrive on a worker thread, while clicks arrive on the main thread. The record is therefore a `ConcurrentHashMap`. The check and the registration in `startDownload` happen in one step with `putIfAbsent`. A separate `containsKey` followed by `put` would leave a window in which two near-simultaneous starts both pass. `ConcurrentHashMap` rejects null keys and values. `String.valueOf` never returns null, and the value is always the freshly copied info, so that is safe.

I register after all the existing refusals, meaning the null/empty-URL toast and the path containment check. A rejected start therefore leaves no stale entry behind that would block the item forever. I register before `task.startDownload`, so a second click can never slip in between. If `putIfAbsent` returns an existing entry, `startDownload` shows "正在下载" and returns without creating a task or reporting anything. This also protects callers that use the public `startDownload` directly, not just the click path.

Entries leave the record in `onDownloadStateChange` on success and on failure. This happens inside the existing branches, before the listener is called. A listener that reacts to a finished download by clicking again therefore gets a new download rather than the "already running" toast. On failure the removal comes before the file deletion.

One case is subtle. If a task reported failure synchronously from inside `task.startDownload`, the entry would already be gone by the time `startDownload` sends its own report. That is correct, because no download is running any more.

Now the dormant branch becomes meaningful. `downloadOnClick` looks up the item's entry and passes it down instead of `null`. When an entry exists, `gameDownload` shows "正在下载" and hands the stored info straight to the just-registered consumer. The UI that clicked then gets the current state immediately. Without this it would wait silently for the next state change, which may only come at the end. The return label in that branch becomes "下载中"; the label for a new download stays "下载".

The Javadoc on `downloadOnClick` claims the start-new path is always taken and the comment in `gameDownload` says that otherwise nothing happens, so I rewrite them.

The stored info should not go stale while a download runs. `onDownloadProgressChange` is currently empty. I make it `replace` the stored entry with the info it receives. `replace` only writes when the key is present, so a late progress callback arriving after completion cannot resurrect a finished entry. I deliberately do not forward progress to the consumer. That would change how many calls existing listeners receive, and no one has asked for progress updates. When the task reports progress with the same object, `replace` is a harmless no-op.

Callers also need a way to ask about state without triggering a click. I add `isDownloading` and `getDownloadingInfo`, both taking the same `MusicBean.DataBean` the click uses, so a list can show "downloading" on its items. Both tolerate a null bean. The click path keeps its present behaviour for a null bean, which is a NullPointerException inside `getGameInfo`, because `getGameInfo` still runs first.

I considered turning the single listener slot into a list of listeners. The code invites it, since the field comment admits that only the latest registrant hears anything. But that changes who receives which callbacks and is a separate concern. The duplicate-download bug exists with one listener or many. I also considered keying by file name, since the file is what gets clobbered. However, the existing code already treats the alias as the item's identity in its logs, and a per-id record is what a list UI can query. Two different ids that happen to share a name are not covered by this task.

For the existing caller that passes a bean and an anonymous consumer, nothing changes on a first click. It gets the DOWNLOADING report, then success or failure, exactly as today. The difference shows on a repeat click while a download is running. Today that starts a second task. Now it shows "正在下载" and delivers one DOWNLOADING report to the new consumer.

A test should pin down several things. Two `startDownload` calls for alias "12" before any callback must create one task and show one toast. After a SUCCESS or FAILED callback for "12", a new start must go through again. A start refused by the path check must leave `isDownloading` false. A repeat `downloadOnClick` must invoke the new consumer once with the stored info. A progress callback after completion must not make `isDownloading` true again.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadFileManage implements DownloadCallBack {
 
@@ -30,6 +32,11 @@
      * most recent registrant hears state changes.
      */
     private MyUtils.Consumer<GameDownloadInfo> consumer;
+    /**
+     * Downloads that have been started and not yet reported as finished or failed, keyed by alias.
+     * Task callbacks may arrive on another thread, so the map is concurrent.
+     */
+    private final Map<String, GameDownloadInfo> downloadingMap = new ConcurrentHashMap<>();
     /**
      * Double-checked locking so concurrent first calls create only one instance.
      */
@@ -57,11 +64,14 @@
         // 下载完成
         if (gameDownloadInfo.getState() == GameDownloadInfo.DOWNLOAD_STATE_SUCCESS) {
             LogUtil.d(gameDownloadInfo.getAlias() + " 下载成功");
+            // Removed before the listener runs, so a click made from the listener starts anew.
+            downloadingMap.remove(keyOf(gameDownloadInfo.getAlias()));
         }
 
         // 下载失败
         if (gameDownloadInfo.getState() == GameDownloadInfo.DOWNLOAD_STATE_FAILED) {
             LogUtil.d(gameDownloadInfo.getAlias() + " 下载失败");
+            downloadingMap.remove(keyOf(gameDownloadInfo.getAlias()));
             // The file name is rebuilt from the game name exactly as in startDownload, so the file
             // removed is the one the task was writing.
             deleteDownloadFile(gameDownloadInfo.getGameName() + ".mp3");
@@ -92,6 +102,13 @@
         // Works on a copy of the GameInfo marked as downloading, so the listener receives that
         // copy rather than the caller's object.
         gameDownloadInfo.setState(GameDownloadInfo.DOWNLOAD_STATE_DOWNLOADING);
+        // Only one task per alias may run. Registration happens after the refusals above, so a
+        // refused start leaves nothing behind, and before the task starts, so a second start in
+        // between is turned away instead of writing the same file.
+        if (downloadingMap.putIfAbsent(keyOf(gameDownloadInfo.getAlias()), gameDownloadInfo) != null) {
+            ToastUtil.showToast("正在下载");
+            return;
+        }
         DownloadFileTask task = new DownloadFileTask(gameDownloadInfo, this);
         task.startDownload(downloadFileName);
         // Reports the downloading state after the task is started, so the listener sees it even
@@ -101,7 +118,37 @@
 
     @Override
     public void onDownloadProgressChange(GameDownloadInfo gameDownloadInfo) {
-
+        // Keeps the latest info of a running download so a later click can hand it to the new
+        // listener. replace only writes while the entry exists, so a late callback after
+        // completion does not bring the entry back. Progress is not forwarded to the listener.
+        if (gameDownloadInfo != null) {
+            downloadingMap.replace(keyOf(gameDownloadInfo.getAlias()), gameDownloadInfo);
+        }
+    }
+
+    /**
+     * Whether a download for this item has been started and not yet finished or failed.
+     */
+    public boolean isDownloading(MusicBean.DataBean musicDataBean) {
+        return musicDataBean != null && downloadingMap.containsKey(keyOf(musicDataBean.getId()));
+    }
+
+    /**
+     * The latest info of the running download for this item, or null when none is running.
+     */
+    public GameDownloadInfo getDownloadingInfo(MusicBean.DataBean musicDataBean) {
+        if (musicDataBean == null) {
+            return null;
+        }
+        return downloadingMap.get(keyOf(musicDataBean.getId()));
+    }
+
+    /**
+     * Key of the running-download map; the alias is turned into text so ids compare the same way
+     * whether they come from the bean or from the copied download info.
+     */
+    private static String keyOf(Object alias) {
+        return String.valueOf(alias);
     }
 
     public void deleteDownloadFile(String fileName) {
@@ -131,12 +178,13 @@
 
 
     /**
-     * Replaces any listener set earlier, then always takes the start-new-download path by passing
-     * null download info.
+     * Replaces any listener set earlier, then passes on the info of a download already running for
+     * this item, or null when none is running so that a new download starts.
      */
     public void downloadOnClick(MusicBean.DataBean game, MyUtils.Consumer<GameDownloadInfo>  consumer) {
         this.consumer = consumer;
-        downloadOnClickAfterPermissions(getGameInfo(game), null);
+        GameInfo gameInfo = getGameInfo(game);
+        downloadOnClickAfterPermissions(gameInfo, downloadingMap.get(keyOf(game.getId())));
     }
 
     private void downloadOnClickAfterPermissions(GameInfo gameInfo, GameDownloadInfo gameDownloadInfo) {
@@ -151,11 +199,18 @@
     private String gameDownload(GameInfo gameInfo, GameDownloadInfo gameDownloadInfo) {
 
         String downloadText = "";
-        // A download starts only when no existing download info is passed in; otherwise nothing
-        // happens and an empty label is returned.
+        // A download starts only when no running download info is passed in. Otherwise the item
+        // is already downloading: no second task starts, and the newly registered listener gets
+        // the current state straight away instead of waiting for the next change.
         if (gameDownloadInfo == null) {
             startDownload(gameInfo);
             downloadText = "下载";
+        } else {
+            ToastUtil.showToast("正在下载");
+            if (consumer != null) {
+                consumer.accept(gameDownloadInfo);
+            }
+            downloadText = "下载中";
         }
 
         return downloadText;
